On the page-transition picker, tapping a second row while the demo pager is still moving does not show the newly chosen effect properly. The pager turns round wherever it happens to be, so the new effect may only cover a sliver of the way, and the pages can still carry the look the previous effect left on them. Each tap should play its transition over the whole distance between the two demo pages, starting from clean pages, and an interrupted run should start over towards the same page. A tap while the pager is at rest should keep turning to the other page.

The demo exists so that someone can compare transitions by tapping down the list, and people do that quickly. The comment on playDemo promises that the effect is shown once, but the code only keeps that promise when the pager is at rest. It sets the new transformer and then asks for whichever page is not the current one, without considering whether the pager is already on its way somewhere.

The cause lies in what getCurrentItem means during a smooth scroll. ViewPager moves its current item to the target as soon as setCurrentItem is called, not when the scroll finishes. So while the first demo travels from page 0 to page 1, getCurrentItem already answers 1, and the expression in playDemo picks 0. The smooth scroll to 0 then starts from the present scroll offset rather than from page 1.

Take pages 1080 pixels wide, with the pager resting on page 0. The first tap starts a scroll from 0 to 1080. If the second tap arrives at offset 200, the present code sends the pager from 200 back to 0, so the second effect is seen over 200 pixels out of 1080, and only near its resting end. At offset 900 it runs from 900 to 0, which is longer but still lacks its beginning. What the user sees of the chosen transition depends on how fast they tap.

With the new code the same second tap finds the pager moving, with current 1 and other 0. It jumps to 0 without animation and then scrolls smoothly to 1, so the effect runs from 0 to 1080 whatever the offset was. The visible difference is that an interrupted run restarts towards page 1 and ends there, where today it turns round and ends on page 0. From rest on page 0, moving is false and the single smooth turn to page 1 is what happens now as well.

ViewPager offers no public getter for its scroll state, so I record it from a page change listener in demoScrollState, starting at SCROLL_STATE_IDLE. The callback for SCROLL_STATE_SETTLING fires within the smooth setCurrentItem call, so even a tap handled straight after the first one sees the right value. I read the state into a local before touching the pager, because the jump itself ends the old scroll and reports idle through the same listener. Comparing getScrollX with a multiple of the width would avoid the field, but it builds page geometry into the activity and breaks down before layout.

I considered ignoring taps until the pager settles, or queueing the latest one. Ignoring them would leave the stored choice and the demo out of step, since the id is saved before playDemo runs. Queueing makes the user watch the rest of an effect they have already moved on from. Calling setCurrentItem with the current page and no smooth scroll looks like a simple way to finish the old run, but ViewPager returns early when the requested item is already current, so nothing would stop. Going to the other page first avoids that early return and also gives the run its proper starting point.

The second half of the problem is the pages themselves. A transformer works by setting view properties, and setPageTransformer only swaps the object; it does not undo what the old one did. If the previous effect leaves a page at alpha 0.3 and the next one only rotates, that page stays at 0.3 for the whole next demo. Some of the transformers probably clear such values themselves, but I would have to check each one, and the demo should not depend on it. Hence resetDemoPages, which returns each child to visible, opaque, unmoved, unscaled and unrotated, with its pivot at the centre.

The order matters. The reset comes before the new transformer is installed, so that nothing the new one sets is wiped. In the moving case the jump then makes the pager call the new transformer for the starting position, and the smooth scroll continues from there. All of this happens in one click callback, so no frame is drawn in between. In the resting case the page in view is already meant to look untouched, and the other one sits off screen until the scroll brings it in.

A drag on the demo pager also counts as moving. There getCurrentItem still names the page the finger started from, so the run goes from the other page back to that one, which is still a full transition. Random needs nothing special: getTransformer is still called once per tap, so one effect is picked and used for the whole run. The stored id and the call that applies the choice to the desktop are not involved.

A test should lay the screen out, tap one row and tap another before the main looper goes idle, then let it settle. Starting from page 0 the pager should finish on page 1, whereas today it finishes on 0. A second case should set an odd alpha or rotation on a demo page, tap a row whose transformer leaves that property alone, and expect the default value back. A third should tap twice with a settle in between and expect pages 1 and then 0. The settings screen starts this activity with a plain intent, and that entry stays as it is.

@@ -1,8 +1,10 @@
 package com.teldetix.ios.launcher.ui.activity.settings;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teldetix.ios.launcher.ui.activity.Home;
 import com.teldetix.ios.launcher.ui.adapter.settings.SettingsTransformersAdapter;
@@ -17,12 +19,16 @@
 
 /**
  * Page-transition picker. The list rows are the Constant.Transformer values; a tap stores the
- * transformer id, plays it on the two demo pages, and applies it to the desktop pager at once.
+ * transformer id, plays it in full on the two demo pages (even if the last demo still runs), and
+ * applies it to the desktop pager at once.
  */
 public class SettingsTransformers extends SettingsBaseActivity {
     private ActivitySettingsTransformersBinding binding;
 
     private SettingsTransformersAdapter settingsTransformersAdapter;
+
+    // Last scroll state the demo pager reported; ViewPager has no getter for it.
+    private int demoScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
 
     private void initView() {
         binding.vpDemo.setAdapter(new DemoTransformerAdapter(this));
+        binding.vpDemo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                demoScrollState = state;
+            }
+        });
         // Same drawing order as the desktop pager (Desktop.initTransformer).
         binding.vpDemo.setPageTransformer(true, AppSettings.get().desktopTransformer());
 
@@ -68,12 +80,46 @@
     }
 
     /**
-     * Sets the transformer on the demo pager and turns to the other page, so the effect is shown
-     * once. For Random, getTransformer picks one of the others on each call.
+     * Sets the transformer on the demo pager and shows the effect once, over the whole way from one
+     * page to the other. If the pager still moves, the run starts over towards the same page.
+     * For Random, getTransformer picks one of the others on each call.
      */
     private void playDemo(Constant.Transformer item) {
+        int current = binding.vpDemo.getCurrentItem();
+        int other = current == 0 ? 1 : 0;
+        // Read before the pager is touched: the jump below ends the old scroll.
+        boolean moving = demoScrollState != ViewPager.SCROLL_STATE_IDLE;
+
+        resetDemoPages();
         binding.vpDemo.setPageTransformer(true, item.getTransformer());
-        binding.vpDemo.setCurrentItem(binding.vpDemo.getCurrentItem() == 0 ? 1 : 0, true);
+        if (moving) {
+            // A settling pager already reports its target as current, so go back to the start first.
+            binding.vpDemo.setCurrentItem(other, false);
+            binding.vpDemo.setCurrentItem(current, true);
+        } else {
+            binding.vpDemo.setCurrentItem(other, true);
+        }
+    }
+
+    /**
+     * Clears what the previous transformer set on the demo pages. The pager does not do this when
+     * its transformer changes.
+     */
+    private void resetDemoPages() {
+        for (int i = 0; i < binding.vpDemo.getChildCount(); i++) {
+            View page = binding.vpDemo.getChildAt(i);
+            page.setVisibility(View.VISIBLE);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationX(0f);
+            page.setRotationY(0f);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+        }
     }
 
     @Override
